The benefit screen has no proper way to reload its totals. Calling the list getter again hands back a brand-new result holder, and every load also swaps out the error holder. So a screen that is already observing sees neither the new totals nor the new error. A reload that fails should also leave the totals already on screen in place rather than blank them. Add a reload that feeds the holders the screen already observes, does nothing while a load is still running, and tells the caller whether it started one.

Today the only way in is getList. It assigns a fresh MutableLiveData to benefitTotalMutableLiveData, calls loadList and returns that new holder. loadList sets isLoading to true, assigns a new MutableLiveData to errorMessage and observes repository.totalGet(). The callback then writes either to benefitTotalMutableLiveData (with a null error) or to errorMessage. The benefit activity calls getList once and observes the holder it gets back. Nothing in this class lets that activity ask for newer numbers without changing which objects it has to observe.

Suppose the activity simply called getList a second time, say from a pull-to-refresh. The first load answers with code 200 and holder A gets the totals. The second call creates holder B, and the callback publishes into B. The activity is still observing A, so the display does not change. The same applies to errors. Say the second answer has a code other than 200 and carries a server message. loadList has already replaced errorMessage, so anything observing the earlier error holder never sees that message.

I do not want to change what getList and loadList do. The header comment tells screens to call getErrorMessage after getList because the holder changes, and there may be screens built around exactly that. So getList still returns a fresh holder, and loadList still replaces errorMessage. I split loadList: it keeps the replacement of errorMessage and then calls a new private fetch. fetch sets isLoading to true and holds the repository observation and callback exactly as they are today. Anyone calling getList or loadList gets the same objects and the same sequence of values as before.

The new public refresh goes next to getList. It reuses both holders, so whatever the screen already observes receives the answer. I considered making errorMessage a single stable holder for every path, which would have been simpler. But then getList would start handing out an error holder that still carries the previous load's message. That is a difference callers would notice, so the stable holder is limited to refresh.

refresh returns a boolean. If isLoading already holds true, it returns false and starts nothing. Without that check, a second request would attach another observeForever to the repository while the first is pending, and the two callbacks would race to write into the same holders. The check uses Boolean.TRUE.equals because getValue can in principle be null. In practice the constructor sets it to false, so the first refresh on a fresh view model proceeds. The check also covers a load started through getList: a refresh during that load is refused, and the caller can tell from the false return.

A second edge case is refresh being called before getList has ever run. benefitTotalMutableLiveData would then be null, and a success answer would hit a null field in the callback. So refresh creates the holder when it is missing. No screen observes it yet, but the callback has somewhere to write, and a later getList replaces it as it always has.

The property I care most about is what happens on failure. With the shared holders, a failed refresh only writes to errorMessage. The totals holder keeps its last value, so the screen keeps showing valid numbers alongside the error text. For example, after a successful load, a refresh whose answer is null leaves holder A's totals untouched and sets errorMessage to "网络错误". An answer with code 200 but data that converts to null leaves A untouched and sets "加载信息失败". A successful refresh puts the new totals into A and sets the error to null, which clears any earlier message. Refresh does not clear the error when it starts, so a previous message stays visible until the answer arrives. I prefer that to a brief blank flash.

Some comments need to change. The header describes loadList as the place that sets the flag and replaces the error, and it tells screens to re-fetch the error holder after every load. That guidance is now true only for getList and loadList. The field comment on benefitTotalMutableLiveData must say that refresh keeps the holder. getErrorMessage gets a short Javadoc saying which calls replace the holder it returns. The callback's own comments about code 200 and the null response stay as they are.

A test, with a stubbed repository and an instant task executor, should cover four things. The holder returned by getList receives the totals of a later refresh. The error holder obtained before a refresh receives that refresh's error message. A refresh while isLoading is true returns false and makes no extra repository call. After a failed refresh, the totals holder still holds the earlier BenefitTotalResponse. A fifth case should check that refresh before any getList and followed by a success answer does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches the benefit totals from UserRepository.totalGet and exposes the BenefitTotalResponse, a
  * loading flag and an error text as LiveData. getList creates a new result holder, despite the
- * single object it carries, and calls loadList. loadList sets isLoading, replaces errorMessage and
- * observes the repository. The callback clears the flag and either publishes the converted totals
- * with a null error or sets an error message. Screens must call getErrorMessage after getList,
- * since the error holder changes with every load.
+ * single object it carries, and calls loadList. loadList replaces errorMessage and starts a
+ * request; refresh starts one into the existing holders and does nothing while a load is running.
+ * Each request sets isLoading and observes the repository. The callback clears the flag and either
+ * publishes the converted totals with a null error or sets an error message, leaving earlier totals
+ * in place. Screens must call getErrorMessage after getList or loadList, since those replace the
+ * error holder; refresh keeps both holders.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -22,8 +24,8 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Replaced on each getList call; the callback reads the field, not a captured copy, when the
-     * answer arrives.
+     * Replaced on each getList call and kept by refresh; the callback reads the field, not a
+     * captured copy, when the answer arrives.
      */
     private MutableLiveData<BenefitTotalResponse> benefitTotalMutableLiveData;
     private UserRepository repository;
@@ -39,17 +41,41 @@
         return benefitTotalMutableLiveData;
     }
 
+    /**
+     * Reloads the totals into the holders the screen already observes. The last totals stay in
+     * place when the reload fails, so only the error text changes. Returns false and starts
+     * nothing while a load is still running.
+     */
+    public boolean refresh() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        if (benefitTotalMutableLiveData == null) {
+            benefitTotalMutableLiveData = new MutableLiveData<>();
+        }
+        fetch();
+        return true;
+    }
+
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
 
+    /**
+     * Returns the error holder of the latest getList or loadList call; refresh reports into the
+     * same holder.
+     */
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
     public void loadList() {
+        errorMessage = new MutableLiveData<>();
+        fetch();
+    }
+
+    private void fetch() {
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
         repository.totalGet().observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
